When the profile tests time out waiting for the member's name or for the earned points, they fail with a bare assertion error that says neither which field was awaited nor what the screen held. The check on the points left to the next level is just as silent, and the email, phone and birth date checks do not name their field. The level figures also change with the date of the run. Make every such failure explain itself: the field, the text shown, and for the level bar the date and points assumed. Keep all existing checks as strict as they are.

Both tests wait for the display name with `assertTrue(idleUntil { ... })`, and the level bar waits for `tv_point` in the same way. `idleUntil` yields only a Boolean, so a timeout becomes an `AssertionError` with no message. That hides the most useful distinction: a profile that never loaded, with every field still blank, looks exactly like a profile that loaded with one wrong name. The other fields are read only after this wait, so nothing later in the test fills the gap.

The obvious repair is to put a message into the existing call, as the address check already does with `text(R.id.tv_address)`. That works there because the text is already settled when it is read. In front of `idleUntil` it would mislead, because arguments are evaluated from left to right. The message would be built before the wait and would describe the screen as it was before loading. The result of the wait therefore has to be stored first, and the message built afterwards.

That ordering is easy to get wrong, and three places need it, so I put it into one private helper, `assertShows`. It takes a message first, as JUnit assertions do, then the root view, the awaited id, the expected text and the ids to report. The condition is the same exact string comparison as today, inside the same `idleUntil`, so the helper accepts and rejects the same texts. Field names come from `getResourceEntryName`, which keeps the labels in step with the ids without a separate table of strings.

For the profile I pass `profile.window.decorView` as root, since that is the view tree an activity's own `findViewById` searches. For the level bar I pass the `level` view, so the lookup keeps its present scope. Both tests report the same five profile fields, held in `profileFields`. On a timeout, a row of empty texts points to loading, while four filled fields and an odd name point to the name itself.

The level figures need one more piece of information. `earned` is computed from `today`, so the expected text differs between runs. On 20 November 2025 every row except the 400-day one falls in the current year, and the sum is 130. On 2 January 2025 only the one-day row counts, and the sum is 20. A failure seen later cannot be judged without that date, so a `basis` string carries the date, the sum and the year into all three level assertions.

Take the November date and a screen that wrongly counts the 400-day row, so that `tv_point` shows 230. The present line fails with no text at all. The new one starts with `level on 2025-11-20 with 130 points earned in 2025: tv_point never showed "130"` and goes on to list the three level texts, the first being `tv_point="230"`. Likewise, if the points are right but the remaining figure is not, the last assertion now states that 870 is expected and quotes the text it found, where today it reports nothing.

The checks for email, phone and birth date already compare values, so they only need the field name in front. This matters most for the birth date, where a lone dash in a failure does not say which field it came from. The phone check still compares digits only, and its comment remains true. When a reported view is missing, the listing prints `null` for it instead of throwing. The awaited view itself is still dereferenced directly, so its absence fails as abruptly as it does today.

The message is now built on passing runs too, which costs a few view lookups and is harmless in a test. These are diagnostics inside a test, so I see no need for a test of the helper. What is worth checking by hand is a deliberately wrong expected name and a wrong point figure, to confirm that the texts in each message are those present after the wait.

@@ -30,17 +30,36 @@
     @get:Rule
     val statics = StaticsReset()
 
+    /** The profile texts listed when the screen does not load as expected. */
+    private val profileFields = intArrayOf(
+        R.id.tv_display_name, R.id.tv_email, R.id.tv_phone, R.id.tv_birth_date, R.id.tv_address
+    )
+
+    /**
+     * Waits until the text view [id] under [root] shows [expected]. A timeout fails with the texts
+     * of all [fields], which tells a screen that never loaded from one with a single wrong text.
+     */
+    private fun assertShows(message: String, root: View, id: Int, expected: String, fields: IntArray) {
+        // The texts are read after the wait. Read before it, they would show the unloaded screen.
+        val shown = idleUntil { root.findViewById<TextView>(id).text.toString() == expected }
+        val name = root.resources.getResourceEntryName(id)
+        val texts = fields.joinToString {
+            "${root.resources.getResourceEntryName(it)}=\"${root.findViewById<TextView>(it)?.text}\""
+        }
+        assertTrue("$message: $name never showed \"$expected\"; shown: $texts", shown)
+    }
+
     @Test
     fun profileFieldsAndUserLevel() {
         val profile = Screens.drawer(AppDriver.login(), R.string.drawer_view_profile)
         assertTrue("at ${profile.javaClass.simpleName}", profile is ProfileActivity)
         fun text(id: Int) = profile.findViewById<TextView>(id).text.toString()
-        assertTrue(idleUntil { text(R.id.tv_display_name) == "Somchai Jaidee" })
-        assertEquals("somchai@example.com", text(R.id.tv_email))
+        assertShows("full profile", profile.window.decorView, R.id.tv_display_name, "Somchai Jaidee", profileFields)
+        assertEquals("tv_email", "somchai@example.com", text(R.id.tv_email))
         // Only digits are compared, so any separators the screen adds to the phone number do not
         // matter.
-        assertEquals("0812345678", text(R.id.tv_phone).filter { it.isDigit() })
-        assertNotEquals("-", text(R.id.tv_birth_date))
+        assertEquals("tv_phone", "0812345678", text(R.id.tv_phone).filter { it.isDigit() })
+        assertNotEquals("tv_birth_date", "-", text(R.id.tv_birth_date))
         // The message of the assertion is the shown address, so a failure prints it.
         assertTrue(text(R.id.tv_address), text(R.id.tv_address).contains("99/1") && text(R.id.tv_address).contains("10200"))
 
@@ -53,11 +72,16 @@
         val earned = (listOf(1L to 20, 3L to 35, 5L to 5, 40L to 40, 400L to 100) + List(30) { 75L to 1 })
             .filter { today.minusDays(it.first).year == today.year }.sumOf { it.second }
         val level = profile.findViewById<View>(R.id.user_level)
+        // The expected figures depend on the date of the run, so every failure below states it.
+        val basis = "level on $today with $earned points earned in ${today.year}"
+        val levelFields = intArrayOf(R.id.tv_point, R.id.tv_sun_level, R.id.tv_point_for_level)
         // "%,d" groups digits by the default locale. That matters only at 1,000 or more, as when
         // nothing was earned this year and 1000 remain.
-        assertTrue(idleUntil { level.findViewById<TextView>(R.id.tv_point).text.toString() == "%,d".format(earned) })
-        assertEquals(profile.getString(R.string.user_level_txt_level_sun), level.findViewById<TextView>(R.id.tv_sun_level).text.toString())
-        assertTrue(level.findViewById<TextView>(R.id.tv_point_for_level).text.toString().contains("%,d".format(1000 - earned)))
+        assertShows(basis, level, R.id.tv_point, "%,d".format(earned), levelFields)
+        assertEquals("$basis: tv_sun_level", profile.getString(R.string.user_level_txt_level_sun), level.findViewById<TextView>(R.id.tv_sun_level).text.toString())
+        val remaining = "%,d".format(1000 - earned)
+        val forLevel = level.findViewById<TextView>(R.id.tv_point_for_level).text.toString()
+        assertTrue("$basis: tv_point_for_level should contain \"$remaining\" but shows \"$forLevel\"", forLevel.contains(remaining))
     }
 
     @Test
@@ -65,7 +89,7 @@
         val profile = Screens.drawer(AppDriver.login("0823456789", "Passw0rd3"), R.string.drawer_view_profile)
         fun text(id: Int) = profile.findViewById<TextView>(id).text.toString()
         // Waiting for the name means the profile has loaded before the birth date is read.
-        assertTrue(idleUntil { text(R.id.tv_display_name) == "Mana Deejai" })
-        assertEquals("-", text(R.id.tv_birth_date))
+        assertShows("profile without birth date", profile.window.decorView, R.id.tv_display_name, "Mana Deejai", profileFields)
+        assertEquals("tv_birth_date", "-", text(R.id.tv_birth_date))
     }
 }
